The order-created notification always shows a driver phone line in its expanded view and makes it tappable to place a call, even when the push carries no usable "DriverPhone" value. In that case the user sees an empty line, and tapping it tries to call an empty or missing number. The expanded view should show the phone line and offer the call only when the push really carries a number, and otherwise hide that line and leave the message alone. A number that comes with stray surrounding spaces should be shown and dialled without them.

Today `buildNotification` reads `getValue("DriverPhone")` and uses the result twice with no check. It writes it into `R.id.notification__driver_phone` with `setTextViewText`. It also passes it to `DeviceUtil.createPhoneCallIntent`, and wraps that intent in a `PendingIntent` set as the click action of the same view. Nothing looks at whether the value is null, empty or only whitespace. The expanded layout therefore always offers a callable phone line, whatever the push contains.

The cause is that the push payload is external data, and this class treats the driver phone as always present. An order-created message may well come before a driver is assigned, so an absent number is a realistic case. When the value is missing, `getValue` probably returns null, and the text view ends up blank. The call intent is then built around a null number. Whatever `createPhoneCallIntent` does with that, probably a dial attempt with no or a meaningless number, it is not something the user should be able to trigger from a blank line.

I want the number to be cleaned up once and the decision made in one place. I will add a small private helper that reads "DriverPhone", trims it, and returns null when nothing usable is left. The branch in `buildNotification` then needs only a null check. When there is a number, it makes the phone view visible, sets its text, and attaches the call `PendingIntent` exactly as now, still with request code 123 and flags 0. When there is no number, it calls `setViewVisibility(R.id.notification__driver_phone, View.GONE)`, sets no text and attaches no click. This needs imports for `android.view.View` and `android.text.TextUtils`.

I also considered skipping the custom `bigContentView` entirely when there is no phone, so the big-text style built by the base `buildNotification` would be used instead. That would make the expanded look differ from case to case in a way users would notice. The custom layout also still carries the message through `notification__message`, so hiding just the phone line is the smaller and more predictable choice. Setting `View.VISIBLE` explicitly in the positive branch is there only for symmetry. The layout's default is probably already visible, so it changes nothing for the common case.

Trimming is a deliberate small behaviour change. A value like " +380501234567 " is currently shown with its spaces and handed to the call intent as is. With this change it is shown and dialled as "+380501234567". A value of only spaces counts as absent. I will not strip or reformat anything inside the number, because the server decides that format and the dialer copes with it.

Some concrete cases. With DriverPhone "+380501234567", the present code shows that text and taps call it, and the new code does exactly the same. With no DriverPhone in the bundle, the present code shows a blank phone line whose tap fires a call intent built from null. The new code hides the line and attaches no intent, and the message text is unaffected. With DriverPhone "   ", the present code shows a blank-looking line that is callable. The new code hides it.

Nothing outside the phone handling moves. The `context == null` early return, the ticker, the `BigTextStyle`, `LoginActivity` as the target, the `isBigViewAbailable()` condition, the assignment to `notification.bigContentView` and the final `NotificationUtil.cancelAllNotifications` stay as they are. `PushBuilder` still constructs the class with the bundle and matches on `ID` 34, so callers see no difference. Three comments have to follow the change: the header comment, which promises the phone number in the custom layout, the comment on reading "DriverPhone", which says the value sets both the phone view's text and the number the call intent dials, and the comment on `bigContentView`, which says the layout holds the callable number. All three should now say the number is shown only when the push carries one.

A test should build the notification from bundles with a normal number, with no "DriverPhone" key, with an empty string and with whitespace only. For each it should check the phone view's visibility and text in the resulting `RemoteViews`, and whether a click intent is attached. It should also check that a padded number comes out trimmed in both the text and the call intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for push ID 34, the order-created message. It uses the order-created
  * ticker and a big-text notification that opens LoginActivity. When the expanded view is
- * available, it adds a custom layout with the message and the driver's phone number, and tapping
- * the number places a call. Every earlier notification is cancelled first.
+ * available, it adds a custom layout with the message and, when the push carries one, the
+ * driver's phone number; tapping the number places a call. Without a number the phone line is
+ * hidden. Every earlier notification is cancelled first.
  */
 package com.veldazo.client.utils.gcm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veldazo.client.R;
@@ -42,16 +45,22 @@
             RemoteViews rlContent = new RemoteViews(context.getPackageName(), R.layout.notification_push);
             rlContent.setTextViewText(R.id.notification__message, formatedMsg);
 
-            // Taken from the push under "DriverPhone". It sets both the text of the phone view and
-            // the number the call intent dials.
-            String phoneNumber = getValue("DriverPhone");
-            rlContent.setTextViewText(R.id.notification__driver_phone, phoneNumber);
-            // определяем Intent как вызов
-            PendingIntent click = PendingIntent.getActivity(context, 123, DeviceUtil.createPhoneCallIntent(context, phoneNumber), 0);
-            rlContent.setOnClickPendingIntent(R.id.notification__driver_phone, click);
+            // Taken from the push under "DriverPhone". When present, it sets both the text of the
+            // phone view and the number the call intent dials; otherwise the phone view is hidden
+            // and nothing is made clickable.
+            String phoneNumber = getDriverPhone();
+            if (phoneNumber != null) {
+                rlContent.setViewVisibility(R.id.notification__driver_phone, View.VISIBLE);
+                rlContent.setTextViewText(R.id.notification__driver_phone, phoneNumber);
+                // определяем Intent как вызов
+                PendingIntent click = PendingIntent.getActivity(context, 123, DeviceUtil.createPhoneCallIntent(context, phoneNumber), 0);
+                rlContent.setOnClickPendingIntent(R.id.notification__driver_phone, click);
+            } else {
+                rlContent.setViewVisibility(R.id.notification__driver_phone, View.GONE);
+            }
 
             // Replaces the big-text expanded view with the custom layout, which holds the message
-            // and the callable number.
+            // and, when known, the callable number.
             notification.bigContentView = rlContent;
         }
         // Cancels all current notifications, so this one is handed back with none of the earlier
@@ -64,4 +73,16 @@
     public int getId() {
         return ID;
     }
+
+    /**
+     * Returns the driver's phone number from the push under "DriverPhone", trimmed, or null when
+     * the push carries no usable number, so that neither an empty line nor a call to an empty
+     * number is offered.
+     */
+    private String getDriverPhone() {
+        String phoneNumber = getValue("DriverPhone");
+        if (phoneNumber == null) return null;
+        phoneNumber = phoneNumber.trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
 }
